The sending path repeats itself in three places. Each of the two doo forms and dooNowOrThrow carries its own copy of the same try block, with two catch clauses that log the same text. doOperation writes the build, send and retry sequence twice, once for the case with a session manager and once without. Both request builders compute the request URL with the same long expression. A change to how failures are swallowed, how retries are decided or how the URL is formed must be made in every copy. The behaviour, log texts and retry budgets must stay exactly as they are.

The three public entry points share one pattern. doo, the queued doo and dooNowOrThrow each call doOperation inside a try block. One catch clause handles IOException, a second handles Exception, and both bodies are the same LOG.error("caught exception ", e) call. The entry points differ only in their entry and exit log lines and in the budget they pass: RETRY_COUNT_MAX for both doo forms and RETRY_COUNT_MIN for dooNowOrThrow. The two catch clauses are also redundant. IOException is an Exception and both log the same text, so one catch of Exception gives the same result.

I will move the try and the single catch into one private helper that takes the operation and the budget. Each entry point keeps its own log lines, because their texts differ, including the "operaiton" spelling and the "doNowOrThrow" exit line. Log output may be checked by people or tools, so none of those texts change. The helper only replaces the repeated block in the middle.

doOperation has a different problem. The branch without a session manager logs "No SessionId", sends, retries on 503 and logs the trace line. The branch with one fetches the id, sets the X-SESSIONID header, sends, retries on 401 after invalidating the id or on 503, and logs the same trace line. The send call, the 503 retry and the trace line therefore appear twice, and each branch ends with its own bare return. The only real differences are the header and the 401 handling. Both depend on whether a session manager is present.

I want one linear flow instead. A local sessionId starts as null. An if/else either logs "No SessionId" or fetches and logs the id and sets the header. Then comes one send. The retry decision follows it: a 401 retry only when a session manager exists, invalidating the id first, and otherwise a 503 retry. Both retries need maxRetries greater than 0, as they do now. I also read the sessionManager field once into a local. The header, the null check and the later invalidateSessionId call then all refer to the same object. Today the branch with a session manager reads the field once for the test and again for each use, so in the ordinary case nothing changes.

I considered another route: keep two methods, one for the session case and one without, with a shared send helper. That still duplicates the retry decision and the trace line. The difference is small enough to sit in two conditions. A single else-if chain also reads closer to the class javadoc, which says requests are retried on 401 after invalidating the id and on 503.

The edge cases need care. Without a session manager, a 401 must still not be retried. Under the new lines the first condition fails because the manager is null. The else-if tests only for 503, so a 401 falls through to the trace line with no retry. That matches today. With a session manager, a 401 when maxRetries is 0 falls to the else-if, which fails on both status and budget, so there is no retry. Today the same reply skips the 401 branch, reaches the else branch, fails the 503 test and stops. The status is always set by processResponse before it is compared, so unboxing it stays as safe as now.

Example one: a session manager is present, the budget is 2, and the replies are 401, 401, 200. Today the first call invalidates id A and recurses with 1. The second fetches a new id, gets 401, invalidates it and recurses with 0. The third gets 200 and stops, after three sends. Under the new flow each call takes the same branch for the same status and budget. The result is again three sends, two invalidations and a final status of 200. The header is replaced each time, because addRequestHeader writes into the same map.

Example two: no session manager, budget 1, replies 503 then 503. Today the first call recurses with 0. The second gets 503, fails the maxRetries test and stops with status 503 after two sends. Under the new flow the first call skips the 401 condition, takes the 503 branch and recurses with 0. The second stops the same way.

The URL expression is the third duplicate. It is urlUpdater.updateURL(sessionManager == null ? "" : sessionManager.getBaseURL()) + operation.getUrl(), written once in makeHttpRequest and once in makeMultiPartHttpRequest. I will move it into one private method that both builders call. The comment about base B and path /items giving B/items, and about the updater receiving an empty string when there is no session manager, moves onto that method. The method takes Operation<?>, since it only reads the URL and does not depend on the type parameter. The urlUpdater field and setURLUpdater stay as they are, so a custom updater still affects both builders.

I need to keep the comments accurate. The note that without a session manager only 503 is retried and no header is added moves into the no-session branch. The HashMap note stays next to addRequestHeader. The note about budgets and three sends stays above the retry decision. The note about invalidating before the recursive call stays in the 401 branch. The note that the recursive call checks its own reply joins the 503 branch. The doo javadoc, which says a failure shows only through the fields left on the operation, stays true because the helper still swallows and logs.

Callers see no change. SyncQueueProcessor calls doOperation(operation, MAX_RETRIES) directly. The signature, its throws IOException and its public visibility stay as they are, so that call keeps working and still receives IOException. CoreAPIOfflineImpl only constructs the class, and the test calls doo with one argument. Both still compile and behave the same.

A test should pin down the retry counts before and after the restructuring. With a session manager and a budget of 2, replies 401, 401, 200 should produce three sends and two invalidations, and 401, 401, 401 should leave status 401. Without a session manager, a 401 should produce exactly one send and a 503 then 200 should produce two. For the entry points, an IOException thrown by the send should be logged, and the operation should come back from both doo forms and from dooNowOrThrow with no exception escaping. A multipart and a JSON request built from the same operation should target the same URL, both with and without an updater set.

@@ -117,63 +117,58 @@
 
         // submit the operation and return the operation
         // with the fields set back
+        sendLoggingFailures(operation, RETRY_COUNT_MAX);
+
+        LOG.info("<- doOperation operation = {}", operation);
+
+        return operation;
+    }
+
+    /**
+     * The queue only appears in the log; the operation is sent at once with the same budget as the
+     * single-argument doo.
+     */
+    @Override
+    public Operation<?> doo(Operation<?> operation, PriorityQueue queue) {
+
+        LOG.info("-> doOperation with priority operaiton={}", "Priority: " + queue + " Operation: " + operation);
+
+        // submit the operation and return the operation
+        // with the fields set back
+        sendLoggingFailures(operation, RETRY_COUNT_MAX);
+
+        LOG.info("<- doOperation operation = {}", operation);
+
+        return operation;
+    }
+
+    /**
+     * Same path with a budget of one retry, so at most two sends; exceptions are logged and not
+     * rethrown here either.
+     */
+    @Override
+    public Operation<?> dooNowOrThrow(Operation<?> operation) {
+
+        LOG.info("-> dooNowOrThrow operaiton={}", operation);
+
+        sendLoggingFailures(operation, RETRY_COUNT_MIN);
+
+        LOG.info("<- doNowOrThrow operation = {}", operation);
+
+        return operation;
+    }
+
+    /**
+     * Shared by both doo forms and dooNowOrThrow: runs doOperation with the given budget and logs
+     * and swallows any exception, IOException included, so the caller gets the operation back with
+     * whatever fields were set before the failure.
+     */
+    private void sendLoggingFailures(Operation<?> operation, Integer maxRetries) {
         try {
-            doOperation(operation, RETRY_COUNT_MAX);
-        } catch (IOException e) {
-            LOG.error("caught exception ", e);
+            doOperation(operation, maxRetries);
         } catch (Exception e) {
             LOG.error("caught exception ", e);
         }
-
-        LOG.info("<- doOperation operation = {}", operation);
-
-        return operation;
-    }
-
-    /**
-     * The queue only appears in the log; the operation is sent at once with the same budget as the
-     * single-argument doo.
-     */
-    @Override
-    public Operation<?> doo(Operation<?> operation, PriorityQueue queue) {
-
-        LOG.info("-> doOperation with priority operaiton={}", "Priority: " + queue + " Operation: " + operation);
-
-        // submit the operation and return the operation
-        // with the fields set back
-        try {
-            doOperation(operation, RETRY_COUNT_MAX);
-        } catch (IOException e) {
-            LOG.error("caught exception ", e);
-        } catch (Exception e) {
-            LOG.error("caught exception ", e);
-        }
-
-        LOG.info("<- doOperation operation = {}", operation);
-
-        return operation;
-    }
-
-    /**
-     * Same path with a budget of one retry, so at most two sends; exceptions are logged and not
-     * rethrown here either.
-     */
-    @Override
-    public Operation<?> dooNowOrThrow(Operation<?> operation) {
-
-        LOG.info("-> dooNowOrThrow operaiton={}", operation);
-
-        try {
-            doOperation(operation, RETRY_COUNT_MIN);
-        } catch (IOException e) {
-            LOG.error("caught exception ", e);
-        } catch (Exception e) {
-            LOG.error("caught exception ", e);
-        }
-
-        LOG.info("<- doNowOrThrow operation = {}", operation);
-
-        return operation;
     }
 
     /**
@@ -187,46 +182,35 @@
 
         LOG.info("-> doOperation operaiton={}", operation);
 
-        if (sessionManager == null) {
-            LOG.info("No SessionId {}", "null");
-            processResponse((Operation<Object>) operation, processOperation((Operation<Object>) operation));
+        SessionManager manager = sessionManager;
+        String sessionId = null;
+        if (manager == null) {
             // Without a session manager only 503 is retried, no session header is added, and the
             // operation's URL is sent with an empty base URL.
-            if (operation.getStatus() == 503 && maxRetries > 0) {
-                doOperation(operation, maxRetries - 1);
-            }
-
-            LOG.trace("<- doOperation processed operation = {}", operation);
-
-            return;
+            LOG.info("No SessionId {}", "null");
         } else {
-            String sessionId = sessionManager.getSessionId();
+            sessionId = manager.getSessionId();
             LOG.info("Got SessionId {}", sessionId);
             // requestHeaders is a HashMap, so on a retry this replaces the header from the
             // previous attempt instead of adding a second one.
             operation.addRequestHeader(X_SESSIONID, sessionId);
-            processResponse((Operation<Object>) operation, processOperation((Operation<Object>) operation));
-            // processResponse has just set the status, so unboxing it is safe from null here. Each
-            // recursion lowers the budget by one: with maxRetries 2 and replies 401, 401, 200 the
-            // operation is sent three times, and a third 401 would leave status 401 on it.
-            if (operation.getStatus() == 401 && maxRetries > 0) {
-                // Invalidated before the recursive call, so that call's getSessionId lookup
-                // happens after the rejected id is dropped.
-                sessionManager.invalidateSessionId(sessionId);
-                doOperation(operation, maxRetries - 1);
-            } else {
-                // In case of Service Unavailable retry request
-                if (operation.getStatus() == 503 && maxRetries > 0) {
-                    // The recursive call checks its own reply again for 401 and 503 with the
-                    // smaller budget.
-                    doOperation(operation, maxRetries - 1);
-                }
-            }
-
-            LOG.trace("<- doOperation processed operation = {}", operation);
-
-            return;
-        }
+        }
+        processResponse((Operation<Object>) operation, processOperation((Operation<Object>) operation));
+        // processResponse has just set the status, so unboxing it is safe from null here. Each
+        // recursion lowers the budget by one: with maxRetries 2 and replies 401, 401, 200 the
+        // operation is sent three times, and a third 401 would leave status 401 on it.
+        if (manager != null && operation.getStatus() == 401 && maxRetries > 0) {
+            // Invalidated before the recursive call, so that call's getSessionId lookup
+            // happens after the rejected id is dropped.
+            manager.invalidateSessionId(sessionId);
+            doOperation(operation, maxRetries - 1);
+        } else if (operation.getStatus() == 503 && maxRetries > 0) {
+            // In case of Service Unavailable retry request; the recursive call checks its own
+            // reply again for 401 and 503 with the smaller budget.
+            doOperation(operation, maxRetries - 1);
+        }
+
+        LOG.trace("<- doOperation processed operation = {}", operation);
     }
 
     private HttpResponse processOperation(Operation<Object> operation) throws IOException {
@@ -299,11 +283,19 @@
         }
     }
 
+    /**
+     * Shared by both request builders. The URL is the updated base plus the operation path, so
+     * base B and path /items give B/items; with no session manager the updater receives an empty
+     * string.
+     */
+    private String makeRequestUrl(Operation<?> operation) {
+        String baseUrl = sessionManager == null ? "" : sessionManager.getBaseURL();
+        return urlUpdater.updateURL(baseUrl) + operation.getUrl();
+    }
+
     private HttpRequest makeHttpRequest(Operation<Object> operation) {
 
-        // The URL is the updated base plus the operation path, so base B and path /items give
-        // B/items; with no session manager the updater receives an empty string.
-        HttpRequest request = new HttpRequest(operation.getMethod(), urlUpdater.updateURL(sessionManager == null ? "" : sessionManager.getBaseURL()) + operation.getUrl());
+        HttpRequest request = new HttpRequest(operation.getMethod(), makeRequestUrl(operation));
         addHeadersAndUriParams(operation, request);
         // A String message must itself be valid JSON, because it is parsed into a tree and a
         // syntax error propagates out of the send; any other object is serialized by Gson.
@@ -323,7 +315,7 @@
         LOG.info("-> makeMultiPartHttpRequest = {}", operation.toString());
 
         // The message is not sent in this path; only params become form fields.
-        MultiPartHttpRequest request = new MultiPartHttpRequest(operation.getMethod(), urlUpdater.updateURL(sessionManager == null ? "" : sessionManager.getBaseURL()) + operation.getUrl());
+        MultiPartHttpRequest request = new MultiPartHttpRequest(operation.getMethod(), makeRequestUrl(operation));
         addHeadersAndUriParams(operation, request);
         LOG.trace("Making multipart http request for {}", operation);
         for (Map.Entry<String, Object> entry : operation.getParams().entrySet()) {
